After an MV submission, some replies leave the user with no answer. The loading indicator goes away, but an unknown type under result 1, or a result other than 0 and 1, shows nothing at all. A blank text from the server or a blank error message tells the user nothing either. Every outcome should end in a readable toast. Where there is no usable wording, show a general Chinese message saying the submission did not succeed and to try again later, and add the reply's numbers when the reply is unrecognised. Existing messages and closing on success stay as they are.

The present onResponse hides the loading indicator first and only then looks at the result. Result 0 toasts whatever the server put under "text" and returns. Result 1 goes through a chain on type whose last branch is type 3, and the comment above it says outright that any other type shows nothing. After that block the method simply ends, so a result that is neither 0 nor 1 falls through silently too.

For the user this is the worst kind of outcome. The indicator disappears, the screen stays open, and nothing says whether the submission counted. The natural reaction is to press submit again or to assume it worked. The same gap exists in a milder form where a toast is requested but carries no words: result 0 passes json.getString("text") straight on, and onError2 passes message straight on. Whether showToast draws an empty bubble or ignores a blank string is something I would have to check, but neither tells the user anything.

The fix belongs in this class because this is where the reply numbers are turned into words. I want one general sentence, held as FAILED_TEXT, that says the submission did not succeed and asks the user to try again later. That claim is safe for unknown replies, since the file treats only result 1 with type 0 as success. Reusing one of the existing strings is tempting but wrong: R.string.mima_cuowu belongs to type 3, and showing it for type 4 would give the user a specific reason that nobody sent.

The other texts come from string resources, and a new resource entry would be the tidier home for this one. I keep the sentence in the class so that the change stands on its own and does not refer to a resource that may not exist. The cost is that it cannot be translated until it moves, which I accept for a fallback. It is written in Chinese, which probably matches the rest of the screen. The sources are probably compiled as UTF-8, but the build setting is worth a glance because the literal depends on it.

The two groups of cases need slightly different treatment, so I use two small helpers. showReason takes a text that came from outside and substitutes FAILED_TEXT only when that text is null or consists of whitespace; otherwise the text goes through untouched, not even trimmed. showUnknownReply is for replies this screen has no wording for, and appends a short code in brackets. Without the code, a user's screenshot of the toast could not distinguish a new type from a new result.

Take a reply with result 1 and type 4. Today no branch matches and the user sees nothing after the indicator goes. With the new else branch the toast reads 提交未成功，请稍后再试（1-4）. With result 2, today the whole block is skipped; afterwards the toast reads 提交未成功，请稍后再试（2）, with no type in it because type is only read under result 1.

For result 0 with a text of a single space, the present call hands that space to showToast, while the new one shows 提交未成功，请稍后再试 without a code. A text such as "closed" still appears exactly as "closed". The early return for result 0 stays, which matters because I attach an else to the result 1 check: without that return, result 0 would show its own text and then the unknown-reply toast as well.

How JsonWrapper.getInt behaves when a key is missing still has to be checked. If it yields 0, a reply with no result lands in the result 0 path, where a missing text probably comes back null or empty and now gets the general sentence. A missing type under result 1 would then still count as success, as it does now; I leave that reading alone, because changing it would alter what the client accepts from the server. None of the new branches closes the screen, so the user can try again from where they are.

MvSelectFragment creates the callback with new MvSubmitCallback(this) and hands it to its request, and that keeps working since the constructor is untouched. The header comment and the comment on type need new wording, as the latter would otherwise be false. A test should pin down the toast for type 4 and for result 2 including their codes, the fallback for null, empty and whitespace texts in both onResponse and onError2, and that a non-blank text arrives unchanged. It should also confirm that type 3 keeps its own message and that no fallback case finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the MV submission sent from MvSelectFragment. createParams packs the
  * activity id, the password and the comma-joined MV ids. onFinish shows the loading indicator, and
- * onResponse or onError2 hides it and reports the outcome in a toast. Only result 1 with type 0
- * closes the screen.
+ * onResponse or onError2 hides it and reports the outcome in a toast. An outcome without usable
+ * wording of its own gets a general failure text, so the user always has an answer. Only result 1
+ * with type 0 closes the screen.
  */
 package com.ralnenix.common.huodong;
 
@@ -13,6 +14,9 @@
 import com.ralnenix.kalaok.R;
 
 final class MvSubmitCallback implements ActionListener {
+    // Says that the submission did not succeed and asks the user to try again later.
+    private static final String FAILED_TEXT = "提交未成功，请稍后再试";
+
     final MvSelectFragment fragment;
 
     MvSubmitCallback(MvSelectFragment fragment2) {
@@ -24,15 +28,16 @@
         this.fragment.dismissLoading();
         JsonWrapper json = (JsonWrapper) data;
         int result = json.getInt("result");
-        // For result 0 the toast shows the text sent by the server.
+        // For result 0 the toast shows the text sent by the server, or the general failure text
+        // if the server sent a blank one.
         if (result == 0) {
-            AppUtils.showToast(this.fragment.getActivity(), json.getString("text"));
+            showReason(json.getString("text"));
             return;
         }
         if (result == 1) {
             // With result 1, type chooses the toast. Type 0 means success and closes the screen,
             // types 1 to 3 only show a reason and leave the picks in place for another try, and
-            // any other type shows nothing.
+            // any other type shows the general failure text with both numbers.
             int type = json.getInt("type");
             if (type == 0) {
                 AppUtils.showToast(this.fragment.getActivity(), AppUtils.getString2(this.fragment.getActivity(), R.string.tjcg));
@@ -43,14 +48,30 @@
                 AppUtils.showToast(this.fragment.getActivity(), AppUtils.getString2(this.fragment.getActivity(), R.string.ghddmvyxz));
             } else if (type == 3) {
                 AppUtils.showToast(this.fragment.getActivity(), AppUtils.getString2(this.fragment.getActivity(), R.string.mima_cuowu));
+            } else {
+                showUnknownReply(result + "-" + type);
             }
+        } else {
+            showUnknownReply(String.valueOf(result));
         }
     }
 
     @Override
     public final void onError2(String message) {
         this.fragment.dismissLoading();
-        AppUtils.showToast(this.fragment.getActivity(), message);
+        showReason(message);
+    }
+
+    // Shows a reason that came from outside. A blank one would tell the user nothing, so the
+    // general failure text takes its place.
+    private void showReason(String reason) {
+        boolean blank = reason == null || reason.trim().length() == 0;
+        AppUtils.showToast(this.fragment.getActivity(), blank ? FAILED_TEXT : reason);
+    }
+
+    // Covers replies this screen has no wording for. The code in brackets tells them apart.
+    private void showUnknownReply(String code) {
+        AppUtils.showToast(this.fragment.getActivity(), FAILED_TEXT + "（" + code + "）");
     }
 
     @Override
